Photos on the practice certification screen upload in the background after they are picked, but nothing keeps track of uploads that are still running. If the technician presses submit before an upload finishes, that photo is silently left out of the submission. The nine-photo limit also ignores photos still in flight, so quick repeated picks can go past nine. A failed upload is only printed to the log, and the user never learns the photo did not arrive. The screen should hold back submitting while photos are uploading, count those photos against the limit, and say when an upload fails.

Today, onActivityResult starts one thread per picked path, and each thread runs uploadPic. On success, uploadPic posts a runnable that appends the returned address to imgUrls, then sends message 1 so the handler refreshes the grid. Until that runnable runs, nothing in the activity shows that a photo is on its way. The submit branch of onViewClicked only checks imgUrls.size() <= 0 and then joins imgUrls into imagesStr. A photo whose upload has not come back yet is therefore simply absent from what certification receives.

Take an example. imgUrls holds a, b and c, the user picks a fourth photo and presses submit right away. Today the press sends imagesStr "a,b,c", and the fourth address arrives after the request is gone. The nine-photo cap has the same gap. In onItemClick the check is mAdapter.getImgList().size() >= 9, which is probably the same imgUrls list. With eight photos shown and one still uploading, 8 >= 9 is false, so the picker opens again and the grid can end with ten.

The root of both problems is the same missing fact: how many uploads are still outstanding. I will keep an int counter, uploadingCount, that is only read and changed on the main thread, so it needs no synchronisation. onActivityResult runs on the main thread, so it increments the counter just before each thread.start(). Every upload attempt must then report back exactly once on the main thread so the counter can go down. The existing handler already gives me that channel.

Looking at uploadPic, each attempt ends in one of two ways. In the first, the body runs to handler.sendEmptyMessage(1). That covers both a real upload and an empty or "null" path. In the second, an exception is caught. Nothing can throw between the handler.post of the add and sendEmptyMessage(1), so one message per thread holds. Message 1 will decrement the counter and refresh as before. In the catch I will send a new message 2, which also decrements, shows "图片上传失败，请重新上传" and refreshes. Because the add is posted before message 1 is sent, and both go through the same main-thread queue, the address is already in imgUrls when the counter drops. So there is never a moment where the counter is zero but the address is missing.

I considered disabling the submit button while uploads run. I decided against it, because the button is bound through the generated ButterKnife binding and toggling its state would need a bound view the file does not hold. A toast fits the way every other check in onViewClicked already reports. I also considered joining on the threads or making uploads sequential. Blocking the main thread is not acceptable, and serial uploads change nothing about the submit race.

With the change, submit first checks uploadingCount > 0. If so, it shows "图片正在上传，请稍候再提交" and returns. This runs before the existing photo check, so it wins even when imgUrls is still empty because the only photo is mid-upload. In the first example, the press now shows the wait message instead of sending "a,b,c". Once message 1 arrives, a later press sends "a,b,c,d". The cap becomes mAdapter.getImgList().size() + uploadingCount >= 9. In the second example that is 8 + 1 >= 9, so "最多只能上传9张" shows and no picker opens.

Some edge cases follow. An empty path still sends message 1, so it decrements with no toast and keeps today's silent refresh. A failed upload no longer blocks submit forever, because message 2 releases the counter. If the activity is recreated mid-upload, the old threads report to the old handler and the new instance starts at zero. That is consistent, since the new instance also has its own imgUrls. The comments on the handler, the cap check and the end of uploadPic describe behaviour that now changes, so I will rewrite them to match.

A test should pin several things down. Submit must be refused while one upload is pending. It must be accepted with the full joined string after message 1. Message 2 must release the counter and leave imgUrls unchanged. The cap must trigger at eight shown plus one pending.

@@ -98,16 +98,27 @@
      * Request code that matches the image picker's result in onActivityResult.
      */
     private final static int PHOTO_ADD = 101;
+    /**
+     * Number of picked photos whose upload thread has not reported back yet; only read and
+     * changed on the main thread.
+     */
+    private int uploadingCount = 0;
 
     /**
      * Created on the main thread with the activity, so its messages and posted runnables run
-     * there; message 1 refreshes the grid after an upload attempt.
+     * there; message 1 ends an upload attempt that finished without an exception and refreshes
+     * the grid, message 2 ends a failed attempt and tells the user.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                uploadingCount--;
+                mAdapter.notifyDataSetChanged();
+            } else if (msg.what == 2) {
+                uploadingCount--;
+                showToast("图片上传失败，请重新上传");
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -148,9 +159,9 @@
                 // Only a click at the position equal to the photo count opens the picker; with
                 // three photos, position 3 does so and positions 0 to 2 are ignored.
                 if (position == imgUrls.size()) {
-                    // The cap is checked against the adapter's list before launching, so once nine
-                    // photos are shown no further pick is started.
-                    if (mAdapter.getImgList().size() >= 9) {
+                    // The cap counts the adapter's list plus the uploads still running, so once
+                    // nine photos are shown or on their way no further pick is started.
+                    if (mAdapter.getImgList().size() + uploadingCount >= 9) {
                         showToast("最多只能上传9张");
                         return;
                     }
@@ -207,6 +218,12 @@
                 finish();
                 break;
             case R.id.practice_ok:
+                // A photo still uploading has no address in imgUrls yet, so submitting now would
+                // silently leave it out; the user is asked to wait instead.
+                if (uploadingCount > 0) {
+                    showToast("图片正在上传，请稍候再提交");
+                    return;
+                }
                 // At least one photo is required, and this check runs before the text checks, so
                 // with nothing filled in the photo message shows first.
                 if (imgUrls.size() <= 0) {
@@ -271,6 +288,8 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.size() > 0) {//添加图片
                     final String path = list.get(i).path;
+                    // Counted before the thread starts, so submit is held back from this moment.
+                    uploadingCount++;
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -307,11 +326,13 @@
                 });
             }
             // Queued after the posted add, so the main thread appends the address before this
-            // refresh runs; it is also sent when the path was empty. Any exception, such as a
-            // failed upload or a response without data, is only printed and adds nothing.
+            // refresh and count update run; it is also sent when the path was empty.
             handler.sendEmptyMessage(1);
         } catch (Exception e) {
+            // A failed upload or a response without data adds nothing; message 2 still ends the
+            // attempt so submit is not held back forever, and tells the user to pick again.
             e.printStackTrace();
+            handler.sendEmptyMessage(2);
         }
     }
 
